The tests of the cloud register follow the detail's delete, edit and PDF mail dialogs and the list's delete dialog only to the confirming answer. If one of these dialogs deleted, stored or sent something although the user cancelled, those tests would still pass, and a user could lose cylinder records that way.

Please cover the cancelled path as well: deleting an entry, deleting a cylinder, editing each field of an entry, changing the tare and total weight, and mailing the PDF. After a cancel the dialog must be closed, the stored cylinder unchanged and no mail started. All present checks must stay.

The tests around these dialogs all have the same shape: open the dialog, call press(latest()), and compare the database, or for mailing the started intent, with what was confirmed. In deleteACylinderBySwipeAndConfirm the press is followed by assertNull(read("1234")), and in the edit test it is followed by a comparison with "1$field". That proves the positive button works. It says nothing about the negative one.

The gap matters because a wrong cancel is silent. Suppose a delete handler removes the node before the user has answered, or hangs its work on the dismissal of the dialog instead of on the positive button. The confirming test ends with the node gone in both cases and passes. Only a test that answers no can tell a correct dialog from such a one.

I take the werkbon field as an example. Its index is 4, so the present loop types "14", confirms, and expects read("1234", "1-1234", "werkbon") to give "14". If the dialog already stored the text while it was being typed, that assertion would still hold. In the new test the same "14" is typed and then cancelled, and the node read before the dialog is compared with the node read after it. An early write makes the two differ, and the test fails.

Deleting a cylinder works out the same way. With cylinders 1234 and 777, the present test confirms and expects read("1234") to be null. The new one cancels first and expects the node to be equal to what it was, with both numbers still in viewItems. After that it opens the delete again, confirms, and expects null and only 777 in the list. That second half also pins down that a cancelled delete does not leave the screen in a state where a later one fails.

For the comparison I read the whole cylinder node and not single keys. A list of expected fields would only notice damage in the fields I thought of, whereas a cancelled dialog should touch nothing at all. Reading at the cylinder level also catches an entry that is added or dropped beside the one on screen. This relies on readCloud giving a plain value with ordinary equality for a node that has children, which it probably does, but that still has to be checked on the first run.

Such a comparison has one trap. If the node did not exist, null would equal null and the test would pass without proving anything. keepsCylinder therefore asserts that the node is present before it runs the block. It takes its first reading after the screen is open, so anything the detail writes during setup belongs to the starting state and cannot be mistaken for an effect of the dialog.

The cancelling itself goes into one helper, cancel(), which takes the newest dialog, checks that it is showing, presses WhichButton.NEGATIVE and checks that it has closed. The check beforehand is useful because latest() returns the most recent dialog, which could be one that was answered earlier. Without it, a long press that opens nothing would let the helper click a dead dialog and let the unchanged node look like success. I reuse press() for the click, so the looper runs exactly as it does after a confirmation.

I could have put a cancel round inside each existing test, ahead of its confirmation. I do that only for mailing, because getting to the mail dialog requires a finished PDF, and repeating that wait in a second test costs time without checking anything new. For the deletes and the edits, separate tests are better, since a failure then says by its name whether cancelling or confirming is broken.

Separate tests do need the same steps to reach the dialogs, and two of those sequences are long. Picking a field takes a long press on regi, a click in the ListView and the choice between two input ids. Reaching the delete dialog of a cylinder takes drawing the underlay button on a canvas and tapping its centre. Copying either would leave two versions to keep in step, so both move into helpers, pickField and tapDelete, and the existing tests call them too. The key list moves along with them, because the index it defines is now needed in more than one test.

No check may get lost in that move. The assertion that the buttons read "OK" and "Annuleren" runs only for field 0 today. In pickField it runs each time the dialog opens, which is slightly stricter and saves passing a condition around. The result of onClickLeft(100f, 50f) is still asserted inside tapDelete, and the comparison of the key count with FireBaseBewerkDialog.entries.size stays in the edit test.

The typed values have to differ from the stored ones, otherwise an accidental write could go unseen. The ten fields get "10" to "19", each different from the value entry() puts under that key. The tare and total dialogs both get "30". I write two entries for that test, because a change of tare or total weight concerns the cylinder as a whole, and a wrong write to the entry that is not on top should be caught as well.

In the detail, the swipe test uses the customer names "Oudste" and "Nieuwste". The dialog has to show klantnaam:Nieuwste, which proves that the swipe at position 0 reached the newest entry before I cancel. Then viewItems must still give both names in order. I deliberately do not swipe the same row a second time there: the swipe helper may keep its own state about an opened row, and a failure from that would blur what this test is about.

For mailing, the screen is already open with its PDF when I tap fab_email, fill in the autocomplete field and cancel. assertNull(next(d)) then states that no activity was started. If one had been, next would also have taken it off the queue, but the assertion fails at that point anyway. The later round taps fab_email again and goes through the dialog to its confirmation as before, so it also shows that the dialog can be opened again after a cancel.

What remains uncertain is whether each of these dialogs shows a negative button. The edit dialog does, since its "Annuleren" is asserted, and the others probably do. The library should close the dialog on that action either way, unless automatic dismissal is switched off. If one of them stays open, assertFalse(dialog.isShowing) reports it, and that would be a real finding about the screen. Only the tests change here, so nothing in the app itself behaves differently.

@@ -5,7 +5,8 @@
  * entry() writes cylinder entries under Users/<uid>/Flessen/<flesnr>/<key>, and read() fetches
  * values back through readCloud, so assertions compare screen state with database contents. The
  * prefs flags cloud and online are shared global state: tests set them before list() or detail()
- * builds an activity, and several tests open a second activity after changing them.
+ * builds an activity, and several tests open a second activity after changing them. The cancel
+ * tests answer a dialog with its negative button and compare the whole cylinder before and after.
  */
 package nl.rb.refregistratie.koudemapfirebase
 
@@ -204,6 +205,54 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Answers the newest dialog with its negative button, which must close it. */
+    private fun cancel() {
+        val dialog = latest()
+        // latest() also returns a dialog that was answered before, so it must still be open here.
+        assertTrue(dialog.isShowing)
+        press(dialog, WhichButton.NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs [block] and checks that the cylinder, with all its entries, is stored as it was before. */
+    private fun keepsCylinder(flesnr: String, block: () -> Unit) {
+        val before = read(flesnr)
+        // Two missing nodes would be equal as well, so the cylinder must exist first.
+        assertNotNull(before)
+        block()
+        assertEquals(before, read(flesnr))
+    }
+
+    /** The database keys of the fields in the edit dialog, in the order of its list. */
+    private val editKeys = listOf("koudemiddel", "totalegewicht", "taragewicht", "klantnaam", "werkbon", "fgassen", "gewichtvoor", "gewichtna", "verbruikt", "mutatie")
+
+    /** Opens the edit dialog of the top entry, picks list item [field] and gives the input for its text. */
+    private fun pickField(d: KoudeActivityFull, field: Int): EditText {
+        row(d.mRecyclerView, 0).findViewById<View>(R.id.regi).performLongClick()
+        idle()
+        assertEquals(listOf("OK", "Annuleren"), listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).map { latest().getActionButton(it).text.toString() })
+        latest().view.findViewById<ListView>(R.id.list_view).performItemClick(null, field, field.toLong())
+        idle()
+        // koudemiddel and mutatie take an autocomplete input; the others take a prefixed edit text.
+        val key = editKeys[field]
+        val input = if (key == "koudemiddel" || key == "mutatie") R.id.input_customAutoComplete else R.id.input_prefixsuffixedittext_1
+        return latest().view.findViewById(input)
+    }
+
+    /** Taps the Delete button that a swipe uncovers under the cylinder's row; the confirm dialog is open after it. */
+    private fun tapDelete(a: KoudeActivity, flesnr: String) {
+        val position = a.viewItems.indexOfFirst { it.flesnr == flesnr }
+        val buttons = mutableListOf<SwipeDeleteHelper.UnderlayButton>()
+        // The holder comes from the laid-out row. KoudeSwipeDeleteHelper gives exactly one
+        // underlay button, as single() requires.
+        KoudeSwipeDeleteHelper(a, a.mRecyclerView).instantiateUnderlayButton(a.mRecyclerView.getChildViewHolder(row(a.mRecyclerView, position)), buttons)
+        buttons.single().onDraw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), RectF(0f, 0f, 200f, 100f), position)
+        // onClickLeft returns true for a tap at the centre of the button drawn into the 200 × 100
+        // rectangle.
+        assertTrue(buttons.single().onClickLeft(100f, 50f))
+        idle()
+    }
+
     /** Fills the add sheet the way a user types it, and saves; the sheet stores 1.2 s later. */
     private fun addWithSheet(a: FragmentActivity, flesnr: String, klant: String) {
         // The sheet is found by its fragment tag, so it must already be shown; each of the eleven
@@ -281,6 +330,19 @@
         assertEquals("Claessen", read("8", "10-8", "klantnaam"))
     }
 
+    /** Cancelling the confirm dialog of a swipe keeps the entry, stored and on the screen. */
+    @Test fun cancelTheDeleteOfTheTopEntryOfTheDetail() {
+        entry("1234", "1-1234", klantnaam = "Oudste")
+        entry("1234", "2-1234", klantnaam = "Nieuwste")
+        val d = detail("1234")
+        keepsCylinder("1234") {
+            swipeAndTapDelete(d.mRecyclerView, 0)
+            assertTrue(texts(latest().view).any { "klantnaam:Nieuwste" in it })
+            cancel()
+        }
+        assertEquals(listOf("Oudste", "Nieuwste"), d.viewItems.map { it.klantnaam })
+    }
+
     /** The detail shows the newest entry on top; swiping it names and deletes that entry. */
     @Test fun deleteTheTopEntryOfTheDetailBySwipe() {
         entry("1234", "1-1234")
@@ -300,21 +362,12 @@
     @Test fun editEachFieldOfAnEntryThenTaraAndTotalOfTheCylinder() {
         entry("1234", "1-1234")
         val d = detail("1234")
-        val keys = listOf("koudemiddel", "totalegewicht", "taragewicht", "klantnaam", "werkbon", "fgassen", "gewichtvoor", "gewichtna", "verbruikt", "mutatie")
-        // Each list index of FireBaseBewerkDialog matches the key at the same index here, so the
-        // two counts must agree.
-        assertEquals(keys.size, FireBaseBewerkDialog.entries.size)
-        keys.forEachIndexed { field, key ->
-            row(d.mRecyclerView, 0).findViewById<View>(R.id.regi).performLongClick()
-            idle()
-            if (field == 0) assertEquals(listOf("OK", "Annuleren"), listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).map { latest().getActionButton(it).text.toString() })
-            // Picking list item [field] chooses the field. koudemiddel and mutatie take an
-            // autocomplete input; the others take a prefixed edit text.
-            latest().view.findViewById<ListView>(R.id.list_view).performItemClick(null, field, field.toLong())
-            idle()
-            val input = if (key == "koudemiddel" || key == "mutatie") R.id.input_customAutoComplete else R.id.input_prefixsuffixedittext_1
+        // Each list index of FireBaseBewerkDialog matches the key at the same index in editKeys, so
+        // the two counts must agree.
+        assertEquals(editKeys.size, FireBaseBewerkDialog.entries.size)
+        editKeys.forEachIndexed { field, key ->
             // Each field gets "1" followed by its index: werkbon, at index 4, is stored as "14".
-            latest().view.findViewById<EditText>(input).setText("1$field")
+            pickField(d, field).setText("1$field")
             press(latest())
             assertEquals(key, "1$field", read("1234", "1-1234", key))
         }
@@ -340,21 +393,46 @@
         entry("777", "1-777")
         val a = list()
         assertTrue(a.mRecyclerView.height > 0) // the list is laid out where a finger reaches its rows
-        val position = a.viewItems.indexOfFirst { it.flesnr == "1234" }
-        // the Delete button the swipe uncovers, drawn under the row and tapped
-        val buttons = mutableListOf<SwipeDeleteHelper.UnderlayButton>()
-        // The holder comes from the laid-out row. KoudeSwipeDeleteHelper gives exactly one
-        // underlay button, as single() requires.
-        KoudeSwipeDeleteHelper(a, a.mRecyclerView).instantiateUnderlayButton(a.mRecyclerView.getChildViewHolder(row(a.mRecyclerView, position)), buttons)
-        buttons.single().onDraw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), RectF(0f, 0f, 200f, 100f), position)
-        // onClickLeft returns true for a tap at the centre of the button drawn into the 200 × 100
-        // rectangle.
-        assertTrue(buttons.single().onClickLeft(100f, 50f))
-        idle()
+        tapDelete(a, "1234")
         press(latest())
         // The confirmation removes the whole cylinder node, not just one entry.
         assertNull(read("1234"))
         assertEquals(listOf("777"), a.viewItems.map { it.flesnr })
+    }
+
+    /** A cancelled delete keeps the cylinder, and a later confirmed one still removes it. */
+    @Test fun cancelTheDeleteOfACylinderThenConfirmIt() {
+        entry("1234", "1-1234")
+        entry("777", "1-777")
+        val a = list()
+        keepsCylinder("1234") {
+            tapDelete(a, "1234")
+            cancel()
+        }
+        assertEquals(listOf("1234", "777"), a.viewItems.map { it.flesnr }.sorted())
+
+        tapDelete(a, "1234")
+        press(latest())
+        assertNull(read("1234"))
+        assertEquals(listOf("777"), a.viewItems.map { it.flesnr })
+    }
+
+    /** Text typed for a field, the tare or the total weight is dropped when the dialog is cancelled. */
+    @Test fun cancelTheEditOfEachFieldAndOfTaraAndTotal() {
+        // Two entries, so a write to the one that is not on top is noticed too.
+        entry("1234", "1-1234")
+        entry("1234", "2-1234")
+        val d = detail("1234")
+        // The typed texts "10" to "19" all differ from what entry() stores under the same key.
+        for (field in editKeys.indices) keepsCylinder("1234") {
+            pickField(d, field).setText("1$field")
+            cancel()
+        }
+        for (item in listOf(R.id.taraGewicht, R.id.totaleGewicht)) keepsCylinder("1234") {
+            shadowOf(d).clickMenuItem(item)
+            latest().getInputField().setText("30")
+            cancel()
+        }
     }
 
     @Test fun uploadLocalToCloudNeedsTheSubscription() {
@@ -464,6 +542,13 @@
         // The file must begin with the PDF header bytes.
         assertEquals("%PDF", pdf.readText().take(4))
         assertEquals(pdf.name, row())
+
+        // Cancelling the address dialog starts no activity, even with the field filled in.
+        d.findViewById<View>(R.id.fab_email).performClick()
+        idle()
+        latest().view.findViewById<TextView>(R.id.input_customAutoComplete).text = "adres"
+        cancel()
+        assertNull(next(d))
 
         d.findViewById<View>(R.id.fab_email).performClick()
         idle()
